The surface callbacks can hang the UI thread for good. If a surface is created just as the periodic statistics task is running on the render thread, each thread ends up waiting for the other and neither continues. A size change that coincides with a release from another thread can likewise wait for a render thread that has already quit.

Surface creation and size changes should still finish their render-thread work before returning, and failures in that work should still reach the caller, but neither callback may block forever, whatever the statistics task or a concurrent release is doing.

The clearest fault is in `surfaceCreated`. It takes `handlerLock`, and while still inside the synchronized block it calls `ThreadUtils.invokeAtFrontUninterruptibly` with `eglSurfaceCreationRunnable`. As the name says, that call does not come back until the render thread has run the task. So the UI thread holds `handlerLock` for as long as the render thread needs to get to it.

The render thread takes the same lock. `logStatisticsRunnable` runs there, first calls `_logStatistics()` and then enters `synchronized (handlerLock)` to decide whether to schedule itself again. If the UI thread enters `surfaceCreated` during `_logStatistics()`, the render thread stops at the lock, the creation task sits at the front of a queue nobody is draining, and the UI thread waits for it while holding the lock. Neither side has a timeout, so the application freezes.

A concrete ordering shows how ordinary this is. Statistics are posted with a delay of `LOG_INTERVAL_SEC`, so suppose a window started at 0 s and the task fires at 4 s. If the user brings the view back at that moment, `surfaceCreated` wins `handlerLock` a fraction of a millisecond after the logging task has started. With the present lines both threads are stuck from then on. With the new lines the UI thread posts the creation, leaves the synchronized block and only then waits; the render thread gets the lock, reschedules its logging, returns to its queue and creates the surface.

`surfaceChanged` avoids that deadlock, because it copies `renderThreadHandler` into a local without any lock and waits without holding one. It pays for this with a different hang. Between the null check and the call, another thread can release the helper and the looper can quit. A message sent to a quit looper is refused, and the waiting call probably does not look at that result, so it would wait for a task that never runs. The field is also a plain, non-volatile one that its comment declares to be synchronized on `handlerLock`, so the unlocked read breaks the class's own rule.

Take a callback with width 1280 and height 720. Today, if the handler is read as non-null and the render thread then quits, the size is never stored and the callback probably never returns. After the change there are two outcomes. Either the task is queued before the release gets the lock, so 1280 and 720 are stored and the callback returns, or the handler is already null under the lock and the callback returns at once without posting anything.

Both cases want the same shape: decide and post while holding `handlerLock`, then wait after giving it up. `_releaseEglSurface` already works this way, since it posts the destruction under the lock and leaves the waiting to a completion callback. Posting under the lock matters as much as waiting outside it. As I understand the release path, it also clears the handler under that lock and queues the quit behind pending messages, so a task posted at the front while the handler is non-null runs before the looper ends.

Two other fixes suggest themselves. Copying the handler under the lock and calling the existing blocking helper afterwards would cure the deadlock, but it would give `surfaceCreated` the same release race that `surfaceChanged` has now. Making the statistics task avoid the lock would leave the dangerous wait in place, ready to catch the next render-thread code that needs `handlerLock`; it would also turn the check of `loggable` and the handler into an unguarded check followed by a use. I prefer to remove the wait under the lock.

To keep the two callbacks alike I use a small private class, `BlockingTask`, which wraps a `Runnable` with a `CountDownLatch`. The latch is counted down in a `finally` block, so the waiter is freed even if the work fails. A `RuntimeException` is kept and thrown again from `awaitCompletion` on the waiting thread. The helper used today probably hands failures back to its caller too, perhaps wrapped in another exception, and a failed surface creation should not silently turn into a normal return. The field holding the failure needs no lock, because it is written before the countdown and read after the wait.

In `surfaceCreated` I keep setting `loggable` and posting the statistics task in the same synchronized block as the creation. Splitting them into a second block after the wait would let a concurrent surface release slip in between, and logging would then be switched back on for a surface that is gone. The statistics reset is different: today it happens after the surface exists, so I let the posted task do it right after the creation. The first window therefore still does not count the time spent creating the surface. One small consequence is that logging stays scheduled even if the creation throws, which only costs a log line per interval.

Queued creation also needs care in `_releaseEglSurface`. It calls `removeCallbacks(eglSurfaceCreationRunnable)`, which only matches messages posted with that exact object. The queue will now hold a `BlockingTask` around it, so the call would match nothing. Making it match would be worse: a thread in `surfaceCreated` may be waiting on that task, and removing it would strand the waiter. I drop the call.

Nothing is lost by that, because the first thing `_releaseEglSurface` does is call `setSurface(null)`. A creation task that runs later finds no surface and does nothing, which its method comment already describes. That task still opens the latch, so the waiter goes on. The comments that promise cancellation of queued creation have to change with it, both on the `eglSurfaceCreationRunnable` field and on `_releaseEglSurface`.

`init` also waits for the render thread with the lock held, and I leave that as it is on purpose. No task that takes `handlerLock` is queued by then, so the statistics deadlock cannot arise there. Giving up the lock early would also create a new problem: surface callbacks post at the front of the queue, so one from another thread could overtake the EGL setup and find nothing to create a surface with. If the setup itself throws, the outcome depends on how `ThreadUtils` passes the failure on, which is a separate point to check. I write the rule and its one exception next to `handlerLock`, with a short reminder in the statistics task.

Nothing changes in how the helper is called. `LdCloudSurfaceView` constructs it, calls `init`, `onFrame`, `getEglContext` and `release`, and all of those signatures stay as they are. A side benefit is that any other thread needing `handlerLock` no longer has to sit out the whole surface creation.

A test should pin the interleaving instead of hoping for it. One case holds the render thread inside a task that will then want `handlerLock`, calls `surfaceCreated` from another thread, lets the first task go on and asserts that the callback returns within a bound. A second runs `surfaceChanged` with 1280 by 720 against a concurrent `release` many times and asserts that every call returns. A third makes the surface creation throw and checks that the exception arrives in the thread that called `surfaceCreated`. The last one clears the surface through `_releaseEglSurface` while a creation is still queued, and expects both callers to finish with no EGL surface left.

@@ -43,6 +43,10 @@
     private final Object handlerLock = new Object();
     // |renderThreadHandler| is a handler for communicating with |renderThread|, and is synchronized
     // on |handlerLock|.
+    // The render thread takes |handlerLock| as well, so a thread that holds it must not wait for a
+    // render task: post the task under the lock, give the lock up, then wait (see BlockingTask).
+    // Only init waits under the lock, because no task that takes it is queued by then and a
+    // surface callback must not overtake the EGL setup.
     private Handler renderThreadHandler = null;
     /**
      * Created, used and destroyed only on the render thread; getEglContext reads it from other
@@ -82,9 +86,49 @@
     private int mSurfaceHeight_ = 0;
 
     /**
-     * Kept as one instance so _releaseEglSurface can remove a queued copy with removeCallbacks.
+     * Kept as one instance so _releaseEglSurface can clear the surface that a queued creation task
+     * would use.
      */
     private EglSurfaceCreation eglSurfaceCreationRunnable = new EglSurfaceCreation();
+
+    /**
+     * A render task that another thread waits for. Post it while holding |handlerLock| with a
+     * non-null |renderThreadHandler|, so that it is queued ahead of the quit message of release,
+     * and call awaitCompletion only after the lock has been given up. Once posted it must not be
+     * removed from the queue, or the waiting thread would never continue.
+     */
+    private static class BlockingTask implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch completionLatch = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened, so no lock is needed.
+        private RuntimeException failure = null;
+
+        public BlockingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Handed over to the waiting thread.
+                failure = e;
+            } finally {
+                completionLatch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until run() has finished and rethrows the exception it ended with, if any.
+         */
+        public void awaitCompletion() {
+            ThreadUtils.awaitUninterruptibly(completionLatch);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     /**
      * Both methods are synchronized, so setSurface(null) from another thread waits until a running
@@ -114,6 +158,7 @@
         @Override
         public void run() {
             _logStatistics();
+            // This runs on the render thread, so it blocks while another thread holds the lock.
             synchronized (handlerLock) {
                 if (loggable && renderThreadHandler != null) {
                     // Schedule the next statistics logging.
@@ -171,15 +216,24 @@
         // The surface is stored before the task is posted so that run() sees it; if the helper is
         // not initialised, the surface is only stored.
         eglSurfaceCreationRunnable.setSurface(holder.getSurface());
+        BlockingTask creationTask = null;
         synchronized (handlerLock) {
             if (renderThreadHandler != null) {
-                ThreadUtils.invokeAtFrontUninterruptibly(renderThreadHandler, eglSurfaceCreationRunnable);
-                // Reset statistics and schedule statistics logging.
+                creationTask = new BlockingTask(() -> {
+                    eglSurfaceCreationRunnable.run();
+                    // Reset statistics once the surface exists.
+                    _resetStatistics(System.nanoTime());
+                });
+                renderThreadHandler.postAtFrontOfQueue(creationTask);
+                // Schedule statistics logging.
                 loggable = true;
-                _resetStatistics(System.nanoTime());
                 renderThreadHandler.postDelayed(
                         logStatisticsRunnable, TimeUnit.SECONDS.toMillis(LOG_INTERVAL_SEC));
             }
+        }
+        // Wait without the lock, because the render thread may need it before it gets to the task.
+        if (creationTask != null) {
+            creationTask.awaitCompletion();
         }
         Logging.i(TAG, "surfaceCreated end");
     }
@@ -187,17 +241,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logging.i(TAG, "surfaceChanged in");
-        // The field is read once without the lock into a local, so the null check and the call use
-        // the same handler.
-        final Handler handler = renderThreadHandler;
-        if (handler != null) {
-            // Only the size is recorded; frames rendered before this runs are dropped as zero
-            // size.
-            ThreadUtils.invokeAtFrontUninterruptibly(handler, () -> {
-                mSurfaceWidth_ = width;
-                mSurfaceHeight_ = height;
-                Logging.i(TAG, "surfaceChanged: " + mSurfaceWidth_ + "x" + mSurfaceHeight_);
-            });
+        BlockingTask sizeTask = null;
+        // The check and the post share the lock, so release cannot quit the render thread between
+        // them.
+        synchronized (handlerLock) {
+            if (renderThreadHandler != null) {
+                // Only the size is recorded; frames rendered before this runs are dropped as zero
+                // size.
+                sizeTask = new BlockingTask(() -> {
+                    mSurfaceWidth_ = width;
+                    mSurfaceHeight_ = height;
+                    Logging.i(TAG, "surfaceChanged: " + mSurfaceWidth_ + "x" + mSurfaceHeight_);
+                });
+                renderThreadHandler.postAtFrontOfQueue(sizeTask);
+            }
+        }
+        if (sizeTask != null) {
+            sizeTask.awaitCompletion();
         }
         Logging.i(TAG, "surfaceChanged end");
     }
@@ -380,9 +440,10 @@
 
     /**
      * The surface is cleared first so that a creation task still queued or running becomes a
-     * no-op. Then logging and queued creation are cancelled, and destroying the EGL surface is
-     * posted at the front of the queue. The callback runs on the render thread after destruction,
-     * or on the calling thread at once if the helper is not initialised.
+     * no-op. A queued creation task is not removed, because surfaceCreated waits for it to run.
+     * Then logging is cancelled, and destroying the EGL surface is posted at the front of the
+     * queue. The callback runs on the render thread after destruction, or on the calling thread at
+     * once if the helper is not initialised.
      */
     public void _releaseEglSurface(final Runnable completionCallback) {
         // Ensure that the render thread is no longer touching the Surface before returning from this
@@ -392,7 +453,6 @@
             if (renderThreadHandler != null) {
                 loggable = false;
                 renderThreadHandler.removeCallbacks(logStatisticsRunnable);
-                renderThreadHandler.removeCallbacks(eglSurfaceCreationRunnable);
                 renderThreadHandler.postAtFrontOfQueue(() -> {
                     if (mEglHelper_ != null) {
                         mEglHelper_.destroySurface();
